When a snapshot picture fails to load, or its cached copy is not actually removed afterwards, the page leaves no trace in the log. Record the outcome of both steps so blank snapshots and leftover copies can be diagnosed, without writing the picture's address in our messages.

The Coil request for the snapshot picture is built with data, a target and `allowHardware(false)`, then handed to `imageLoader.enqueue`. Nothing observes its result, so a failed load just leaves `photoView` without a picture, and the countdown probably runs on regardless. In `evictImageCache`, both `remove` calls return a Boolean that is dropped, so a removal that found no entry looks the same as one that worked.

For the load, I attach a listener to this request, because it receives the throwable on failure and the `dataSource` on success. Awaiting the result with `execute` would also expose it, but it would change when the rest of the method runs. A failure is logged as a warning with the throwable, and a success at debug level. Both messages carry `snapshotId`, which is enough to match a log line to a snapshot. For the eviction, I keep the two results and log them together. My own messages leave out the URL, although a throwable from Coil may still carry details of its own.

Suppose `snapshotId` is "42" and the server answers 404 for the picture. Today the log gets nothing from this page; with the listener it gets "snapshot image load failed, snapshotId=42" and the stack trace. If both copies are then absent, the eviction reports "memory=false, disk=false", whereas a normal viewing should give true for both. A null means that the loader has no such cache, because the safe call skips `remove`; I keep it distinct from false and say so in a comment. A null `viewUrl` should also arrive in `onError`, since Coil treats null data as an error.

The cache keys, the order of removal and the request's target stay as they are. A test with a fake image loader should pin down that a failed request produces the warning, and that the eviction line reports true, false and null correctly. A request cancelled by closing the page is not logged, because that is ordinary use rather than a fault.

@@ -11,6 +11,7 @@
 package com.melrilia.livo.biz.im
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,10 @@
 @Route(path = "/im/im/snapshot")
 class BizIMSnapshotAct : BaseActivity() {
 
+    companion object {
+        private const val TAG = "BizIMSnapshotAct"
+    }
+
     /** ViewBinding 实例，在 [onCreate] 中初始化。 */
     private var binding: BizImSnapshotBinding? = null
 
@@ -132,11 +137,14 @@
             .data(url)
             .build()
         // Without explicit keys, Coil caches a plain URL load under the URL itself in both caches.
-        imageLoader.memoryCache?.remove(request.memoryCacheKey ?: MemoryCache.Key(url))
+        val memoryEvicted =
+            imageLoader.memoryCache?.remove(request.memoryCacheKey ?: MemoryCache.Key(url))
         // The disk copy is removed separately, when a disk cache exists.
-        (request.diskCacheKey ?: url).let { key ->
+        val diskEvicted = (request.diskCacheKey ?: url).let { key ->
             imageLoader.diskCache?.remove(key)
         }
+        // false: no entry was removed; null: the loader has no such cache. The URL is not logged.
+        Log.i(TAG, "snapshot image evicted: memory=$memoryEvicted, disk=$diskEvicted")
     }
 
     /**
@@ -220,6 +228,14 @@
                 .data(viewUrl)
                 .target(photoView)
                 .apply { allowHardware(false) }
+                .listener(
+                    onError = { _, result ->
+                        Log.w(TAG, "snapshot image load failed, snapshotId=$snapshotId", result.throwable)
+                    },
+                    onSuccess = { _, result ->
+                        Log.d(TAG, "snapshot image loaded from ${result.dataSource}, snapshotId=$snapshotId")
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
             // Tapping the image closes the page before the countdown finishes.
